Item cards in the promoted carousel have a fixed height of 300dp, so larger system font sizes get no extra room and text may be cut off. Let whoever builds the carousel opt in to cards that grow with font size, up to a chosen limit. Limits below normal size are rejected, and the default stays as today.

The height passed to `itemCardPADeleteFactory.createDelegate` is 300 times the display density, rounded to an integer. Density says nothing about the font size the user has picked in the system settings; Android keeps that in `configuration.fontScale`. Text sized in sp therefore grows while the card does not. The card layout probably does use sp, in which case a large font setting can clip the last lines.

I want the limit to be a constructor parameter with a default of 1, so that `PromotedCarouselViewBuilder(factory)` still compiles and still gives the fixed height. Scaling every carousel unconditionally would be simpler, but it would change the layout for anyone who already uses a large font. A configurable dp height would not help either, because the caller would then have to work out the font scale itself. An upper limit matters because a very large font scale could otherwise make one row fill most of the screen.

With density 2 and font scale 1.3, the present expression gives 600 pixels, and the default limit still gives 600. With a limit of 1.5, the height becomes 780. At font scale 2 the same limit holds the factor at 1.5, so the height is 900. A font scale of 0.85 is raised to 1, which keeps 600, because smaller text gives no reason to shrink the images and buttons that probably share the card. A limit below 1 makes no sense as a range, so I reject it on construction with `require` instead of letting `coerceIn` throw later, during inflation. That check also rejects NaN.

A test should pin down those heights, the unchanged default and the rejected limit. The creative item cards come from a `createDelegate()` call that takes no height, so I leave them alone. Before a caller opts in, it still has to be checked how they look beside taller item cards.

@@ -17,15 +17,27 @@
 import kotlin.math.roundToInt
 
 internal class PromotedCarouselViewBuilder(
-    private val factory: ICPromotedItemCardCarouselDelegateFactory
+    private val factory: ICPromotedItemCardCarouselDelegateFactory,
+    // Upper limit for how far the item card height follows the system font scale. The default of 1
+    // keeps the height fixed.
+    private val maxCardFontScale: Float = 1f
 ) : (ICViewArguments) -> ICViewInstance<ICPromotedAislesCarouselRenderModel> {
+    init {
+        require(maxCardFontScale >= 1f) { "maxCardFontScale must be at least 1, was $maxCardFontScale" }
+    }
+
     override fun invoke(viewArguments: ICViewArguments): ICViewInstance<ICPromotedAislesCarouselRenderModel> {
         val binding = IcItemCardARowBinding.inflate(viewArguments.inflater, viewArguments.parent, false)
+        val resources = viewArguments.context.resources
+        // Cards grow with large fonts up to the limit, but never shrink below their normal height
+        // for small ones.
+        val cardFontScale = resources.configuration.fontScale.coerceIn(1f, maxCardFontScale)
+        val itemCardHeight = (300 * resources.displayMetrics.density * cardFontScale).roundToInt()
         val adapter = ICSimpleDelegatingAdapter.build(
             ICSectionAdapterDelegate(),
             factory.itemCardPADeleteFactory.createDelegate(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                (300 * viewArguments.context.resources.displayMetrics.density).roundToInt()
+                itemCardHeight
             ),
             factory.trackableDelegateFactory.decorate(factory.creativeItemCardDelegateFactory.createDelegate())
         )
